The filter sheet tests check one example per behaviour: one template, a move up of the second filter only, a palette pick of "Cold" only, and the favourites only once every toggle is done. A sheet that applied the wrong template, moved a lower filter to the wrong slot or put a re-added favourite in the wrong place would still pass. Please widen the coverage to each of the four listed titles, a choice between two templates, every position below the top, several palette picks in a row, and the favourites after each toggle. No existing check should be lost or weakened.

The weakness I see here is that each behaviour is pinned by a single example, and in several cases the example is the one a broken implementation would also satisfy. The setup for the add-filters sheet sits inside the one test that uses it, so a second case means copying a long factory call. That is probably why there has been only one case, and I want to deal with both things together.

The add-filters test writes one template file, "templates/Warm", and hosts the sheet beside it. With a single template on disk, a sheet that ignores the chosen name and applies the first template it finds gives the right answer. The comment above the setup says the applied list holds "Spot Heal" and "LUT 512x512" in file order, without "Blur". That is a good statement about parsing, but it says nothing about selection.

So I write two templates that differ in order and in length. "Warm" keeps the lines it has now and should give "Spot Heal", "LUT 512x512". "Cold" holds "LUT 512x512", "Palette Transfer", "Spot Heal" and should give those three titles in that order. If the sheet always applied "Warm", today's setup would pass, while the new case would compare the three "Cold" titles with the two "Warm" ones and fail. Because the two shared titles appear in opposite orders, a sheet that sorted them by any fixed rule would fail too.

Each template gets its own hosted sheet. I could pick "Warm" and then "Cold" in the same view, but that would also test what the sheet does after an apply, and whether it closes or keeps its selection is a separate question. A fresh view per name keeps the failure meaning simple, and the name is passed as the assertion message so it is clear which template went wrong.

For picks, the listed titles are "Palette Transfer", "LUT 512x512", "Palette Transfer Variant" and "Spot Heal", and after the check that all four are listed, the click that follows is on "Spot Heal". I want every title clicked in turn, comparing the picks so far with the titles clicked so far. After the second click, for example, the picks must be titled "Palette Transfer" and "LUT 512x512". A wrong or doubled hand-over then fails at the title that causes it. The two palette titles share a prefix, but the click helper is handed the full title, so I expect no confusion there.

That case also writes a template, although it never selects it. It makes the closing check worthwhile: nothing may arrive through the template callback when only filters are picked. It also keeps the setup the same as the other sheet cases, so the test does not depend on how the repository treats a missing directory, which is a different matter and would deserve its own test.

To make these cases cheap, the component construction and the hosting move into a helper that takes the two lists the callbacks write to. I prefer passing the lists in over returning a holder object, because the existing test can keep its `picked` and `changed` locals and everything after the setup reads as it does now. The unchecked cast moves along unchanged. A small helper for writing a template file joins its lines with newlines and a trailing newline, which yields exactly "Spot Heal\nBlur\nLUT 512x512\n" for "Warm", so the existing case gets the same file contents.

The order of calls matters a little: the templates must be on disk before the sheet is hosted, since the repository probably reads the directory when the sheet starts. All the sheet cases write first and compose second, and the helper's comment says so.

Reordering is only checked for `filters[1]`, which must swap with `filters[0]`. At that position, moving one step up and jumping to the top are the same thing. Take [A, B, C, D]. Moving B gives [B, A, C, D] under either rule. Moving C gives [A, C, B, D] when it goes one step and [C, A, B, D] when it jumps, so only a lower position can tell the two apart.

The new case therefore walks every index from 1 to the last, hosts a fresh item for each, and expects the part before the pair, the swapped pair, and the part after it. At index 1 this is the same expectation as the existing one, and at the last index the tail is empty, which covers that edge as well. I leave the top item out. Whether it hides the control, disables it or ignores the press is a design decision that still has to be checked, and I do not want to fix it by guesswork.

The move-up control is found by its content description, and a second test now needs the same lookup. I pull it into a helper that still uses `single`, so two controls described as "Move up" remain a failure just as they are today. Folding it into the text-based click helper would be tempting, but that helper takes the first match, and the check would quietly become weaker.

The palette test starts from "Warm" and picks "Cold", so the item never has to work from a value that has changed. I add a run of three picks, "Cold", "Dusk" and "Warm", where the test feeds each pick back through a `mutableStateOf` value before the next click. The reports should carry 0.5 and "image" every time with only the middle value changing. Returning to "Warm" at the end matters, because an item stuck on its initial value might treat that click as no change. I set the state to the picked name rather than to the reported triple, so a wrong report cannot feed into the next step and blur the failure.

The favourites test toggles four titles and reads the store once at the end, expecting "LUT 512x512" and "Palette Transfer". The steps before that are unobserved, and a removed title is never added back. I read the store after every toggle and add a fifth toggle of "Spot Heal". The fourth reading is the list asserted today, so that check survives. The fifth must be "LUT 512x512", "Palette Transfer", "Spot Heal": a store that remembered the old slot and put "Spot Heal" first again would pass the present lines and fail the new ones.

I stop short of toggling down to an empty list, since that leans on how the store represents having no favourites, which is another subject. Beyond that, the only things to bring along are the import for the state holder and the opening description of what the tests cover, which would otherwise undersell them. The production code is not touched, and the names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * generated factories from a real filter provider, favourites store, template repository and
  * dispatchers, and every other dependency is a proxy that throws on any call. compose hosts
  * content in a fresh activity, and nodes and texts read its merged semantics. click polls until a
- * text shows and then runs its click action. The tests cover listed titles, picks, template
- * application, reordering, palette choice and favourites order.
+ * text shows and then runs its click action. The tests cover listed titles, a pick of each of
+ * them, the choice between templates, reordering from every position below the top, repeated
+ * palette choices and the favourites after every toggle.
  */
 package ru.dalrolix.imageresizershrinker.core.filters.presentation.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
@@ -143,6 +145,39 @@
 
     private fun ComposeView.texts() = nodes().map { it.text() }
 
+    /**
+     * The move-up control has no text, so it is found by its content description. Exactly one
+     * must be present.
+     */
+    private fun ComposeView.moveUp() {
+        nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Move up") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // A template file is named after its template and holds one filter title per line.
+    private fun writeTemplate(name: String, vararg titles: String) =
+        File(context.filesDir, "templates/$name").apply { parentFile!!.mkdirs() }
+            .writeText(titles.joinToString("\n", postfix = "\n"))
+
+    /**
+     * Hosts the add-filters sheet with fresh components; write its templates before the call.
+     * Picks go to [picked] and applied template lists to [changed], both in call order.
+     */
+    private fun composeAddSheet(picked: MutableList<UiFilter<*>>, changed: MutableList<List<UiFilter<*>>>): ComposeView {
+        val component = AddFiltersSheetComponent_Factory_Impl(
+            AddFiltersSheetComponent_Factory(
+                Provider { provider }, Provider { unused<ImageTransformer<*>>() }, Provider { unused<ShareProvider>() },
+                Provider { unused<FileController>() }, Provider { unused<ImageCompressor>() }, Provider { favorites }, Provider { getter },
+                Provider { AndroidTemplateRepository(context, dispatchers) }, Provider { dispatchers }
+            )
+        ).create(DefaultComponentContext(LifecycleRegistry()))
+        val templates = templateComponent()
+        return compose {
+            AddFiltersSheetContent(component, templates, true, {}, null, { picked += it as UiFilter<*> },
+                { @Suppress("UNCHECKED_CAST") changed += it as List<UiFilter<*>> }, false, 1, 8).invoke(currentComposer, 0)
+        }
+    }
+
     // Waits for the main looper and the IO threads until [text] shows, then clicks it.
     private fun ComposeView.click(text: String) {
         // Each try advances the main looper by 20 ms and then sleeps 10 ms of real time, so
@@ -166,21 +201,10 @@
     fun addFiltersSheetListsTheFiltersAndTemplatesAndHandsAPickOn() {
         // The template file holds one title per line. The applied list asserted below holds only
         // "Spot Heal" and "LUT 512x512" in file order, so the "Blur" line does not come through.
-        File(context.filesDir, "templates/Warm").apply { parentFile!!.mkdirs() }.writeText("Spot Heal\nBlur\nLUT 512x512\n")
-        val component = AddFiltersSheetComponent_Factory_Impl(
-            AddFiltersSheetComponent_Factory(
-                Provider { provider }, Provider { unused<ImageTransformer<*>>() }, Provider { unused<ShareProvider>() },
-                Provider { unused<FileController>() }, Provider { unused<ImageCompressor>() }, Provider { favorites }, Provider { getter },
-                Provider { AndroidTemplateRepository(context, dispatchers) }, Provider { dispatchers }
-            )
-        ).create(DefaultComponentContext(LifecycleRegistry()))
+        writeTemplate("Warm", "Spot Heal", "Blur", "LUT 512x512")
         val picked = mutableListOf<UiFilter<*>>()
         val changed = mutableListOf<List<UiFilter<*>>>()
-        val templates = templateComponent()
-        val view = compose {
-            AddFiltersSheetContent(component, templates, true, {}, null, { picked += it as UiFilter<*> },
-                { @Suppress("UNCHECKED_CAST") changed += it as List<UiFilter<*>> }, false, 1, 8).invoke(currentComposer, 0)
-        }
+        val view = composeAddSheet(picked, changed)
         assertTrue(view.texts().containsAll(listOf("Palette Transfer", "LUT 512x512", "Palette Transfer Variant", "Spot Heal")))
         view.click("Spot Heal")
         // Clicking a title hands exactly one UiFilter to the pick callback, and that UiFilter
@@ -191,6 +215,42 @@
         // Selecting "Warm" and then pressing Apply reports the template's filters once, as a
         // single list.
         assertEquals(listOf(listOf("Spot Heal", "LUT 512x512")), changed.map { list -> list.map { it.title } })
+    }
+
+    @Test
+    fun addFiltersSheetHandsEachListedFilterOnUnderItsOwnTitle() {
+        writeTemplate("Warm", "Spot Heal")
+        val titles = listOf("Palette Transfer", "LUT 512x512", "Palette Transfer Variant", "Spot Heal")
+        val picked = mutableListOf<UiFilter<*>>()
+        val changed = mutableListOf<List<UiFilter<*>>>()
+        val view = composeAddSheet(picked, changed)
+        for ((index, title) in titles.withIndex()) {
+            view.click(title)
+            // Compared after every click, so a wrong or doubled pick fails at the title that
+            // caused it.
+            assertEquals(titles.take(index + 1), picked.map { it.title })
+        }
+        // Picking single filters never reports a template, although one is there to choose.
+        assertTrue(changed.isEmpty())
+    }
+
+    @Test
+    fun addFiltersSheetAppliesTheTemplateThatWasChosen() {
+        // The two titles both templates share stand in opposite orders, so neither the other
+        // template nor a sorted list can pass for the chosen one.
+        writeTemplate("Warm", "Spot Heal", "Blur", "LUT 512x512")
+        writeTemplate("Cold", "LUT 512x512", "Palette Transfer", "Spot Heal")
+        val expected = mapOf(
+            "Warm" to listOf("Spot Heal", "LUT 512x512"),
+            "Cold" to listOf("LUT 512x512", "Palette Transfer", "Spot Heal")
+        )
+        for ((name, titles) in expected) {
+            val changed = mutableListOf<List<UiFilter<*>>>()
+            val view = composeAddSheet(mutableListOf(), changed)
+            view.click(name)
+            view.click("Apply")
+            assertEquals(name, listOf(titles), changed.map { list -> list.map { it.title } })
+        }
     }
 
     @Test
@@ -214,13 +274,28 @@
         // item's single title.
         assertEquals(listOf("Warm", "LUT 512x512", "Spot Heal", "Apply", "Remove", "Close", "LUT 512x512"), view.texts().filter { it.isNotEmpty() })
         view.click("Remove")
-        // The move-up control has no text, so it is found by its content description.
-        view.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Move up") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        view.moveUp()
         assertEquals(listOf(template), removed)
         // Moving filters[1] up swaps it with filters[0] and leaves the rest in place; for example,
         // [A, B, C, D] is reported as [B, A, C, D].
         assertEquals(listOf(listOf(filters[1], filters[0]) + filters.drop(2)), reordered)
+    }
+
+    @Test
+    fun itemMovesUpOneStepFromEveryPositionBelowTheTop() {
+        val filters = provider.filters()
+        for (index in 1 until filters.size) {
+            val reordered = mutableListOf<Any?>()
+            val view = compose {
+                FilterSelectionItemContent(filters[index], false, true, filters, {}, null, null, null, { reordered += it },
+                    RectangleShape, Modifier, PaddingValues(), null, null, null, 0, 0, 0).invoke(currentComposer, 0)
+            }
+            view.moveUp()
+            // From index 2 on, one step up differs from a jump to the top: moving C in
+            // [A, B, C, D] gives [A, C, B, D].
+            val expected = filters.take(index - 1) + listOf(filters[index], filters[index - 1]) + filters.drop(index + 1)
+            assertEquals("from position $index", listOf(expected), reordered)
+        }
     }
 
     @Test
@@ -234,10 +309,38 @@
     }
 
     @Test
+    fun paletteItemKeepsTheOtherValuesThroughRepeatedPicks() {
+        val reported = mutableListOf<TripleValue<Float, Any?, Any?>>()
+        val palette = mutableStateOf("Warm")
+        val view = compose {
+            FloatPaletteImageModelTripleItem(TripleValue(0.5f, palette.value, "image"), listOf("Warm", "Cold", "Dusk"), { reported += it })
+        }
+        // Each pick is fed back before the next one, and the last returns to the initial palette.
+        val picks = listOf("Cold", "Dusk", "Warm")
+        for (pick in picks) {
+            view.click(pick)
+            palette.value = pick
+        }
+        assertEquals(picks.map { TripleValue(0.5f, it, "image") }, reported)
+    }
+
+    @Test
     fun favouritesToggleInTheDataStoreInTheOrderAdded() = runBlocking {
-        for (title in listOf("Spot Heal", "LUT 512x512", "Palette Transfer", "Spot Heal")) favorites.toggleFavorite(title)
+        val stored = listOf("Spot Heal", "LUT 512x512", "Palette Transfer", "Spot Heal", "Spot Heal").map { title ->
+            favorites.toggleFavorite(title)
+            favorites.getFavoriteFilters().first()
+        }
         // A toggle adds a missing title and removes one that is present. "Spot Heal" is therefore
-        // added and then removed, and the other two keep the order they were added in.
-        assertEquals(listOf("LUT 512x512", "Palette Transfer"), favorites.getFavoriteFilters().first())
+        // added, removed and added again, and it comes back last instead of in its old place.
+        assertEquals(
+            listOf(
+                listOf("Spot Heal"),
+                listOf("Spot Heal", "LUT 512x512"),
+                listOf("Spot Heal", "LUT 512x512", "Palette Transfer"),
+                listOf("LUT 512x512", "Palette Transfer"),
+                listOf("LUT 512x512", "Palette Transfer", "Spot Heal")
+            ),
+            stored
+        )
     }
 }
